The logger can open its API client connection through connectClient, but its owner has no way to close it again. The only disconnect happens inside the connection-failure callback, so a screen or service that has finished logging invites leaves the connection open. Add a public disconnectClient call that releases the connection when it is up or still being set up. It should do nothing when there is nothing to release, and connectClient should be able to reconnect afterwards.

At present connectClient calls apiClient.connect() only when the logger is enabled and the client is neither connected nor connecting. The header comment says the client connects only after connectClient is called. No public call undoes this. The one call to apiClient.disconnect() is in onConnectionFailed, which runs only when a connection attempt fails. A connection that succeeds therefore stays open for as long as the object lives, and a caller that wants to release it when its own lifecycle ends cannot do so.

I want a disconnectClient method next to connectClient, written in the same style. It disconnects when apiClient.isConnected() or apiClient.isConnecting() is true and otherwise does nothing. It also covers the connecting state, because a caller that gives up while the connection is still being set up should be able to cancel it. connectClient treats that state as "already up", so it would never start a second connect in the meantime. I am not adding the enabled check from connectClient. A disabled logger never connects, so both checks are false and the call is harmless. Leaving the flag out also keeps the method correct even if connections ever come from elsewhere.

I considered sending onConnectionFailed through the new method, but I am leaving it alone. After a failure the client may be neither connected nor connecting. The guard would then skip the disconnect that the callback always makes today, which would change behaviour for no gain. The header comment is the only other text that needs to change: it should say that the client can be released and connected again.

Here are some example cases. Take an enabled logger where connectClient has run and the client is connected. Today nothing in the class closes that connection. With the new method, disconnectClient calls disconnect, isConnected becomes false, and a later connectClient passes all three of its checks and calls connect again. Calling disconnectClient twice in a row closes the connection on the first call and does nothing on the second. On a logger built while loggingEnabled() was false, connectClient never connects, so disconnectClient finds neither state set and does nothing. logEvent does not read the API client's state, so event delivery works the same before and after a disconnect.

A test with a fake ApiClient should check the following. disconnect is called exactly once when the client reports connected and once when it reports connecting. It is never called when both report false. A connect, disconnect, connect sequence calls connect twice. The test should also confirm that onConnectionFailed still disconnects unconditionally.

@@ -5,7 +5,8 @@
  * when session logging is on. logInvite turns contact and list counts into repeated records, wraps
  * them in an item and wrapper message, and hands the result to logEvent. logEvent places each
  * event in a field chosen by its type and then picks a delivery path from flags that it reads on
- * every call. The API client connects only after connectClient is called.
+ * every call. The API client connects only after connectClient is called, and disconnectClient
+ * releases it again; connectClient may then be called to reconnect.
  */
 package unnamed;
 
@@ -373,6 +374,17 @@
         }
     }
 
+    public final void disconnectClient() {
+        // Releases a connection that is up or still in progress. When nothing is connected the call
+        // does nothing, so it may be repeated and mixed freely with connectClient. The enabled flag
+        // is not read: a disabled logger never connects, so there is nothing to release.
+        // onConnectionFailed keeps calling disconnect directly, because a failed client may be
+        // neither connected nor connecting.
+        if ((this.apiClient.isConnected()) || (this.apiClient.isConnecting())) {
+            this.apiClient.disconnect();
+        }
+    }
+
     public final void logEvent(Object event, int eventType, String eventLabel) {
         MessageBuilder2 builder;
         AppInviteLogEvent packet;
